The confirmation for forwarding multi-selected messages puts the buddy's whole display name in the dialog title, whatever its length. A long name can crowd the title just when the user must check the target. Names over 24 characters should appear cut short with an ellipsis in the title, with the full name above the message count in the body. Shorter names should look as they do today.

The title is built by passing buddy.getDisplayName() straight into R.string.forward_message_send_to_sb, so its length is bounded only by the length of the name. The body holds nothing but the formatted count from R.string.msg_forward_multi_select. The title is therefore the only text built here that says who receives the messages. How the dialog draws an overlong title is decided in AlertDialogBuilder; it probably wraps or clips it, and either is poor for a prompt whose purpose is to confirm the target.

Cutting the name alone would fix the layout but could hide the part that tells two similar buddies apart. So I want a short form in the title and, only when something was cut, the complete name on its own line above the count. Leaving the matter to the dialog builder is the other route, but that class is probably shared by other dialogs, and it receives a finished title in which the name can no longer be separated from the surrounding words. Here the name is still a separate value. It also needs no new string resource, since the body line is just the name followed by a line break.

I set the limit at 24, counting the ellipsis, so a cut name keeps its first 23 characters. Take a buddy called "Facilities and Building Maintenance Desk", which is 40 characters long. Today all 40 go into the title and the body is only the count text. With the change the title receives "Facilities and Building…", and the body starts with the full name, followed by the count text on the next line. For "Front Desk", at 10 characters, the title argument and the body are the same as now.

Length has to be counted in code points, not in Java chars, because display names can contain emoji or other characters stored as surrogate pairs, and a plain substring could split one in half. A sequence of several code points that draws as one symbol can still be cut between its parts; I accept that, as the full name is in the body. A null display name is currently just passed to getString, so the length check has to let null through untouched and not fail on it. The 24 is a judgement about what fits comfortably, and it should be looked at on a narrow screen, along with how the body shows the line break.

A test should pin the boundary: a name of exactly 24 code points stays whole in the title and adds nothing to the body, while one of 25 is cut to 23 plus the ellipsis and appears in full in the body. A name with an emoji around the cut position should come out without a broken character. The listener still receives the same buddy object and message list, so confirming forwards to the same target however the name is displayed.

@@ -15,6 +15,10 @@
 import org.garrorio.wowtalkbiz.contacts.OrganizationActivity;
 
 public final class ForwardConfirmTask implements ResultSupplier {
+    // Longest buddy name the dialog title shows, in code points. A longer name is cut to this
+    // length, ellipsis included.
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+
     public final OrganizationActivity.ForwardHandler owner;
     public final Buddy buddy;
 
@@ -35,10 +39,24 @@
         } else {
             AlertDialogBuilder.ChatMessageType chatMessageType = AlertDialogBuilder.ChatMessageType.TYPE_TEXT;
             Buddy buddy = this.buddy;
+            String displayName = buddy.getDisplayName();
+            String titleName = displayName;
+            boolean nameShortened = displayName != null
+                    && displayName.codePointCount(0, displayName.length()) > MAX_TITLE_NAME_LENGTH;
+            if (nameShortened) {
+                // Counting code points keeps an emoji at the cut from being split in half.
+                int end = displayName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1);
+                titleName = displayName.substring(0, end) + "\u2026";
+            }
             // The title names the buddy, and the message gives the number of selected messages,
             // for example 3 for a three-item list.
-            String title = organizationActivity.getString(R.string.forward_message_send_to_sb, buddy.getDisplayName());
+            String title = organizationActivity.getString(R.string.forward_message_send_to_sb, titleName);
             String message = organizationActivity.getString(R.string.msg_forward_multi_select, Integer.valueOf(parcelableArrayListExtra.size()));
+            if (nameShortened) {
+                // The title no longer identifies the buddy for certain, so the full name goes
+                // above the count.
+                message = displayName + "\n" + message;
+            }
             ActionClickListener8 listener = new ActionClickListener8(organizationActivity, buddy, parcelableArrayListExtra, 3);
             AlertDialogBuilder builder = new AlertDialogBuilder();
             builder.gravity = 17;
